Weekly prediction pages always begin on a Sunday. Users whose week starts on Monday, or any other day, see weeks that straddle their own week boundary, so the predictions on a weekly page do not line up with how they think about the week. The week start should be configurable, with Sunday kept as the default so nothing changes for existing screens. Separately, the pager that owns this adapter has no way to ask which date range a page covers, so any header or range query would have to redo the period arithmetic and could drift from what the holders actually receive.

Each page gets a start-of-period calendar from getAdjustedPageDateCalendar. It first picks a Calendar field to step by, based on mPredictionContext: MONTH for kMonthly, YEAR for kYearly, WEEK_OF_MONTH for kWeekly, and DAY_OF_MONTH for everything else, including a null context. It then asks getPageGregorianCalendar, which probably lives in the DpPagerAdapter base class, for the calendar at that position. Finally it snaps a clone back to the start of the period: day 1 for monthly, January 1 for yearly, and for weekly it subtracts DAY_OF_WEEK minus 1 days.

The weekly snap is where the hard-wired Sunday lives. Because Calendar.SUNDAY is 1, the expression calendar.get(Calendar.DAY_OF_WEEK) - 1 is the number of days since Sunday. A Wednesday (4) goes back 3 days, a Saturday (7) goes back 6, and a Sunday stays put. No other week start can be expressed. A Monday-start user looking at a Sunday would expect to land on the Monday six days earlier, but the present lines leave that Sunday as the start of a new week.

To fix this I give the adapter a first-day-of-week setting, held as one of the Calendar constants SUNDAY through SATURDAY, defaulting to Calendar.SUNDAY. The offset generalises to (dayOfWeek - firstDay + 7) % 7. With the default this equals dayOfWeek - 1 for every value from 1 to 7, so existing weekly pages keep exactly the start they get today. With Monday (2) as the first day, a Wednesday (4) gives (4 - 2 + 7) % 7 = 2 and lands on Monday, and a Sunday (1) gives (1 - 2 + 7) % 7 = 6 and lands on the previous Monday. The adding of 7 before the modulo keeps the value non-negative, because Java's % keeps the sign of the left operand. I keep start.add with Calendar.DAY_OF_WEEK, as today, which adds plain days and crosses month and year boundaries the same way the current code does.

I considered taking the week start from the calendar itself via getFirstDayOfWeek, which follows the device locale. That would silently change which days every existing weekly page covers for users in many locales, and the task asks for Sunday to remain the default. An explicit setter, mirroring setPredictionContext and setFragmentViewTag, keeps the decision with the caller. The pager can feed the locale value in later if that is wanted.

The setter rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException. Without that check, the modulo would silently treat a stray 0 as Saturday and an 8 as Sunday, and the weekly page would begin on a day the caller did not ask for, with nothing pointing at the cause. I also add a plain getter so the pager can read back what it configured.

Like the other two settings, the first day of the week is read when createFragment builds a holder, so it must be set before pages are created. Holders that already exist keep the start date they were given. I note this in the setter's comment, opening with the same words the other setters use.

The second gap is that nothing outside the adapter can learn a page's range. The start exists only inside the private getAdjustedPageDateCalendar, and the end is not computed anywhere. I add two public queries. One returns the start for a position. The other returns the exclusive end, which is the start of the following period. The start query can simply delegate, because getAdjustedPageDateCalendar already returns a freshly cloned calendar. Callers can modify the result without touching anything the adapter keeps.

For the end, I reuse the stepping field instead of writing a second switch. To do that I pull the context-to-field selection out into a small private method. It replaces the odd local mRecurrenceContext copy and the pageShiftDelta variable, and both page stepping and end computation call it. The end is the start plus one unit of that field. For monthly, day 1 of a month plus one MONTH is day 1 of the next month. For yearly, January 1 plus one YEAR is January 1 of the next year. Daily and a null context add one day. For weekly, GregorianCalendar.add treats WEEK_OF_MONTH as a seven-day step, so a Monday start ends at the following Monday. Because only date fields move, the end carries the same time of day as the start. The interval is therefore exactly one period long, which is consistent with the existing comment that the time of day is left alone.

I considered a separate switch for the end, or adding seven days explicitly for weeks. But one shared field selector means the page step and the period length cannot disagree if a context is ever remapped. That consistency is the point of letting the pager ask instead of recomputing.

Other edge cases follow from the lines themselves. A null context still steps by day and gets no start adjustment, so its start is the page calendar itself and its end is one day later. The first-day setting has no effect outside kWeekly, because only that branch reads it, and I say so in the setter's doc. Weekly starts across a year boundary work because add normalises, so a Monday-start week containing January 1 begins in the previous December.

Callers keep working as before. The constructor and setFragmentViewTag are untouched, and setPredictionContext is only extended past, so its callers still compile and behave identically. createFragment keeps calling getAdjustedPageDateCalendar, so holders get the same calendar as today unless a non-Sunday start is configured. getItemCount still returns 3. The class comment gains a sentence about the week start so it describes the new behaviour.

A test should pin down several things. With the default setting, weekly starts for every weekday match the old formula. With Monday, both a Wednesday and a Sunday resolve to the expected Monday. The setter throws for 0 and 8 and accepts 1 and 7. For each context, the end equals the start advanced by one period. For monthly, the end's DAY_OF_MONTH is 1 and its month is one later, including December rolling into January. The time-of-day fields of start and end match the page calendar.

@@ -21,12 +21,15 @@
 /**
  * Pager adapter for {@link
  * com.torbetra.core.views.prediction.fragment.DpPredictionPager}. Pages are
- * rendered by {@link DpPredictionHolder}.
+ * rendered by {@link DpPredictionHolder}. Weekly pages start on the
+ * configured first day of the week, which is Sunday unless set otherwise.
  */
 public class DpPredictionPagerAdapter extends DpPagerAdapter {
 
     private RecurrencePeriod mPredictionContext;
     private Destination mFragmentViewTag;
+    // Day on which weekly periods start, one of Calendar.SUNDAY to Calendar.SATURDAY.
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     public DpPredictionPagerAdapter(DpPagerFragment fragment,
                                     CalendarState state, Context context) {
@@ -34,24 +37,28 @@
     }
 
     /**
+     * Returns the calendar field that one page step, and one period, advances
+     * for the current prediction context. Daily and a null context step by one
+     * day.
+     */
+    private int getPeriodField() {
+        if (RecurrencePeriod.kMonthly == mPredictionContext) {
+            return Calendar.MONTH;
+        } else if (RecurrencePeriod.kYearly == mPredictionContext) {
+            return Calendar.YEAR;
+        } else if (RecurrencePeriod.kWeekly == mPredictionContext) {
+            return Calendar.WEEK_OF_MONTH;
+        }
+        return Calendar.DAY_OF_MONTH;
+    }
+
+    /**
      * Returns the start of the time period shown at the given page position.
      */
     private GregorianCalendar getAdjustedPageDateCalendar(int position) {
-        // Set the calendar based on given page position.
-        int pageShiftDelta;
-        // Each page step moves one period of the prediction context. Daily and a null context step
-        // by one day.
-        final RecurrencePeriod mRecurrenceContext = mPredictionContext;
-        if (RecurrencePeriod.kMonthly == mRecurrenceContext) {
-            pageShiftDelta = Calendar.MONTH;
-        } else if (RecurrencePeriod.kYearly == mRecurrenceContext) {
-            pageShiftDelta = Calendar.YEAR;
-        } else if (RecurrencePeriod.kWeekly == mRecurrenceContext) {
-            pageShiftDelta = Calendar.WEEK_OF_MONTH;
-        } else {
-            pageShiftDelta = Calendar.DAY_OF_MONTH;
-        }
-        GregorianCalendar calendar = getPageGregorianCalendar(position, pageShiftDelta);
+        // Set the calendar based on given page position. Each page step moves one period of the
+        // prediction context.
+        GregorianCalendar calendar = getPageGregorianCalendar(position, getPeriodField());
 
         // Now reconstruct the start of time period based on context.
         GregorianCalendar start = (GregorianCalendar) calendar.clone();
@@ -63,12 +70,36 @@
             start.set(Calendar.DAY_OF_MONTH, 1);
             start.set(Calendar.MONTH, Calendar.JANUARY);
         } else if (RecurrencePeriod.kWeekly == mPredictionContext) {
-            // DAY_OF_WEEK is 1 for Sunday. For example, a Wednesday (4) moves back 3 days to
-            // Sunday, crossing month boundaries if needed.
-            start.add(Calendar.DAY_OF_WEEK, -(calendar.get(Calendar.DAY_OF_WEEK) - 1));
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Move back to the most recent
+            // configured first day of the week. For example, with a Monday start a Wednesday (4)
+            // moves back 2 days and a Sunday (1) moves back 6 days, crossing month boundaries if
+            // needed.
+            int daysSinceWeekStart =
+                    (calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+            start.add(Calendar.DAY_OF_WEEK, -daysSinceWeekStart);
         }
 
         return start;
+    }
+
+    /**
+     * Returns the start of the period shown at the given page position. The
+     * returned calendar is a fresh copy that the caller may modify.
+     */
+    public GregorianCalendar getPageStartCalendar(int position) {
+        return getAdjustedPageDateCalendar(position);
+    }
+
+    /**
+     * Returns the exclusive end of the period shown at the given page
+     * position, which is the start of the following period. The time of day
+     * matches that of the start. The returned calendar is a fresh copy.
+     */
+    public GregorianCalendar getPageEndCalendar(int position) {
+        GregorianCalendar end = getAdjustedPageDateCalendar(position);
+        // One unit of the period field is one whole period; a week step adds seven days.
+        end.add(getPeriodField(), 1);
+        return end;
     }
 
     @Override
@@ -116,4 +147,24 @@
         // holder.
         mPredictionContext = predictionContext;
     }
+
+    /**
+     * Sets the day on which weekly periods start, one of {@link Calendar#SUNDAY}
+     * through {@link Calendar#SATURDAY}. Only the weekly context uses it.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        // Must be set before createFragment runs, because every new holder gets a start date
+        // computed from it.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Returns the day on which weekly periods start.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
 }
